The signature screen test checks that confirming an empty pad shows the warning and stores nothing, but never that the screen stays open without a result. A version that warns and then closes would pass that step. The test also never checks that choosing a colour and a size leaves the pad empty with its hint showing, or that one choice leaves the other alone. Please cover these: a refused confirm keeps the user on the screen, pen choices alone do not count as a signature, and colour and size hold in either order.

The present test opens the activity, clicks confirm on an untouched pad, looks for the warning text in the latest dialog and then checks that the sign table is empty. That covers two of the three things a refusal should mean. The third, that the user is still on the screen and can sign now, is assumed: the test just carries on and clicks the red button. Views of an activity that has called finish can still be found and clicked in a test, so carrying on proves nothing.

Suppose confirm on an empty pad shows the dialog and then also finishes the activity. Under the present lines the warning text is found and the table is empty, so both checks pass and the flow moves on. Any later wait for the activity to finish is probably satisfied at once as well, for the wrong reason. With the new checks, isFinishing is true directly after the click and assertFalse fails at the step that is actually wrong. I also compare the result code with RESULT_CANCELED, because a refused confirm must not have set a success result for the caller to pick up.

The pen choices have a similar gap. The colour is compared with #FF0505 straight after the red button is clicked, before the size bar is touched, and only the width is compared afterwards. If applying a width rebuilt the paint and dropped the colour back to black, the present lines would see #FF0505, then 25, and be content, although the stroke that follows would be black. Comparing the colour again after the size is chosen gives black against #FF0505 and fails.

The hint needs a check on the near side of the stroke. The comment after the drag says that drawing hides it, but in these lines nothing establishes that it was showing until then. A hint that is invisible from the start, or that vanishes when a colour is picked, would look just like one hidden by the stroke. Asserting VISIBLE after both choices and immediately before the drag makes the stroke the only thing left that can explain the change.

The remaining case deserves a test of its own: choose a size and a colour, draw nothing, confirm. It is an easy state for a user to reach, and an emptiness check that reacted to any interaction with the pad would let a blank signature through. I choose the size first and the colour second there, the reverse of the existing flow, so between the two tests each choice is shown to survive the other. It expects width 25, colour #FF0505, a visible hint, and then the same refusal as on an untouched pad.

I could split the existing flow into several small tests instead, but warning first and signing afterwards in the same activity is worth keeping, since it shows that the refusal is recoverable. So that flow stays whole and gets stricter, and the new case stands beside it. I leave the table check in the existing flow only; for the new case the open screen and the cancelled result code are what I rely on to recognise a refusal, and I do not claim more than that for it.

Both tests now need the refusal checks and the size bar handling, so each goes into a small private helper. The size helper takes the progress as a parameter and keeps the explanation that the width is applied through the stop-tracking callback, which has to be called by hand. The refusal helper holds the existing dialog lookup with its text unchanged, so no existing check is lost. Only assertFalse has to be imported.

I stay with progress 15 and width 25, the one pair these lines establish. Other positions would mean guessing how progress maps to width, and that should be confirmed against the activity first. The opening comment describes what the file checks, so it has to mention the open screen and the pen choices too.

@@ -1,5 +1,7 @@
 /*
- * Checks SignWriteActivity end to end. Confirming an empty pad shows a warning and saves nothing.
+ * Checks SignWriteActivity end to end. Confirming an empty pad shows a warning, saves nothing and
+ * keeps the screen open. Choosing a colour and a size draws nothing, so the pad still counts as
+ * empty and the hint stays.
  * After choosing red and a size and drawing a stroke, the hint is hidden, and confirming saves a
  * type 1 sign the size of the pad and returns it as the SIGN extra with RESULT_OK.
  */
@@ -17,6 +19,7 @@
 import com.rendarix.mone.activity.SignTestKit.drag
 import com.rendarix.mone.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,16 +39,15 @@
         val activity = Robolectric.buildActivity(SignWriteActivity::class.java).setup().get()
         val pad = activity.findViewById<PaintView>(R.id.paint_view)
         activity.findViewById<View>(R.id.btn_confirm).performClick()
-        assertNotNull(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "您还没有签名！"))
+        assertWarnedAndStillOpen(activity)
         assertTrue(LitePal.findAll(MySignModel::class.java).isEmpty())
 
         activity.findViewById<View>(R.id.btn_color_red).performClick()
         assertEquals(Color.parseColor("#FF0505"), pad.paintColor)
-        val size = activity.findViewById<SeekBar>(R.id.sb_size)
-        // The width is applied through the stop-tracking callback, which the test calls by hand; a
-        // progress of 15 gives a width of 25.
-        size.progress = 15
-        shadowOf(size).onSeekBarChangeListener.onStopTrackingTouch(size)
+        chooseSize(activity, 15)
+        // Choosing a width keeps the colour, and only a stroke may hide the hint.
+        assertEquals(Color.parseColor("#FF0505"), pad.paintColor)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_sign_writ).visibility)
         assertEquals(25, pad.paintWidth)
         drag(pad, 20f, 20f, 120f, 120f)
         // Drawing hides the hint text over the pad; INVISIBLE keeps its space in the layout.
@@ -64,4 +66,33 @@
         // The saved bitmap covers the whole pad, not just the bounds of the stroke.
         assertEquals(pad.width to pad.height, bitmap.width to bitmap.height)
     }
+
+    @Test
+    fun aChosenSizeAndColourWithoutAStrokeAreStillAnEmptyPad() {
+        val activity = Robolectric.buildActivity(SignWriteActivity::class.java).setup().get()
+        val pad = activity.findViewById<PaintView>(R.id.paint_view)
+        // The reverse order of the test above, so that neither choice may reset the other.
+        chooseSize(activity, 15)
+        activity.findViewById<View>(R.id.btn_color_red).performClick()
+        assertEquals(25, pad.paintWidth)
+        assertEquals(Color.parseColor("#FF0505"), pad.paintColor)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_sign_writ).visibility)
+
+        activity.findViewById<View>(R.id.btn_confirm).performClick()
+        assertWarnedAndStillOpen(activity)
+    }
+
+    private fun assertWarnedAndStillOpen(activity: SignWriteActivity) {
+        assertNotNull(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "您还没有签名！"))
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    private fun chooseSize(activity: SignWriteActivity, progress: Int) {
+        val size = activity.findViewById<SeekBar>(R.id.sb_size)
+        // The width is applied through the stop-tracking callback, which the test calls by hand; a
+        // progress of 15 gives a width of 25.
+        size.progress = progress
+        shadowOf(size).onSeekBarChangeListener.onStopTrackingTouch(size)
+    }
 }
